Every subscription check started from the subscription page stays in the presenter's disposable container after its answer has arrived. The page runs this check each time the user picks another plan, so over a long session the container only ever grows: finished requests, and the callbacks and view they hold, are kept alive until the page goes away, and any later clear has to walk all of them. Only requests that are still running should be held. Results, errors and what the view receives must stay exactly as they are today.

Today checkBuySub builds the update_check request, subscribes on the io scheduler and observes on the main thread. It passes the returned Disposable straight to compositeDisposable.add. Nothing ever takes it out again. The callbacks report to the view, either checkBuySubResult or onError, and then the request is finished. Its disposed observer still stays in the set, together with the anonymous Consumer and BooException, which capture newSku and the outer presenter. The field comment even says the composite "holds the requests started in this class", and it is literally true: all of them, forever.

This method is the path the page takes every time a plan is bought over an existing one. The activity creates one presenter and keeps it, and the test drives checkBuySub several times in a row with different tokens. So growth is bounded only by how often the user taps. After three finished checks the set holds three dead entries. After thirty it holds thirty. A later clear or dispose loops over all of them although none can be cancelled any more. That costs memory and time for nothing, on the page's most repeated action.

I want each request to leave the composite as soon as it reaches a terminal callback. Then the composite only ever holds what is in flight: one entry while a check is pending, zero once it has answered. After three finished checks the count is zero instead of three.

The removal must not dispose the request from inside its own callback. So I use CompositeDisposable.delete, which drops the entry without calling dispose, rather than remove, which would dispose it. Inside accept for an Observable-backed call, disposing would cut off the trailing onComplete. That is harmless but needless, and delete avoids the question entirely.

The awkward part is that the callbacks need to know their own Disposable, but it only exists once subscribe returns. I hold it in a one-element final array, request, which the anonymous classes can capture, the same way newSku is already final for them. After subscribe returns I store the Disposable into request[0] and add it to the composite. Both terminal callbacks call a small private release helper with request[0]. The helper ignores null and otherwise deletes the entry.

Ordering matters. In normal use checkBuySub runs on the main thread, from the activity, and observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the looper. So they cannot run until checkBuySub has returned, which means request[0] is set by then. Tests, though, probably swap the schedulers for trampoline or immediate ones. Then the answer can arrive synchronously, inside subscribe, before request[0] is set. In that case release sees null and does nothing. The returned Disposable is already disposed, because the lambda observers mark themselves disposed on their terminal event. So I add it to the composite only when disposable.isDisposed() is false. That way a synchronous answer never leaves an entry behind, and an asynchronous one is added and later deleted.

If checkBuySub were ever called from a background thread, the callback could in principle race ahead of the assignment. Then the entry would simply stay in the set, which is no worse than today. I judge that acceptable and don't add locking on the main-thread path. It is probably never hit, since the only caller outside tests is the activity.

I considered a doFinally or doOnTerminate hook on the chain instead. But I don't know for certain which stream type update_check returns or which RxJava 2 minor version the build pins. The array and release approach only uses subscribe, Disposable and CompositeDisposable.delete, which exist across all RxJava 2 versions. I also considered disposing the previous check whenever a new one starts. That would change behaviour, because earlier checks would stop reporting to the view, and the repeated calls in the test may expect every result. So that is out of scope. Releasing on the first onNext is also fine for a single-answer network call. Any further items, which a Retrofit call does not produce, would still be delivered, just no longer cancellable through the composite.

Nothing the view sees changes. The same request body goes out, and the same comparison of getExpiry_time against getServer_time decides isCancel. For an expiry of 1000 against a server time of 900, checkBuySubResult still gets true. Equal times still give false, and a non-200 code or a failure still gives onError. The only observable difference is inside the presenter: the composite's size returns to zero after each check instead of climbing. I need a new import of io.reactivex.disposables.Disposable. The field comment has to say that only running requests are held.

A test should run checkBuySub several times with immediate schedulers and assert that every call still reaches the view with the same flag. Ideally it also checks, through whatever teardown the parent exposes, that clearing after all answers have arrived has nothing left to dispose. With a pending request, a clear should still cancel it and the view should then get no callback.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +29,8 @@
     private final SplashService splashService;
     private final SubcriptContract.View mView;
     /**
-     * Holds the requests started in this class, apart from any that the parent makes.
+     * Holds the requests started in this class that are still running, apart from any that the
+     * parent makes; each one leaves the set as soon as it answers or fails.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -62,11 +64,14 @@
         subUpdateInfo.setData(dataBean);
         // The sku and token sent are the old purchase's; newSku is only handed back to the view,
         // which is why it is final for the inner class.
-        compositeDisposable.add(splashService.getSubApi().update_check(subUpdateInfo).subscribeOn(Schedulers.io())
+        // Lets the callbacks drop their own request from compositeDisposable once it has finished.
+        final Disposable[] request = new Disposable[1];
+        Disposable disposable = splashService.getSubApi().update_check(subUpdateInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SubSucessInfo>() {
                                @Override
                                public void accept(SubSucessInfo info) throws Exception {
+                                   release(request[0]);
                                    if (info.getCode() == 200) {
                                        // Both times come from the server's answer, so the device
                                        // clock plays no part: an expiry of 1000 against a server
@@ -80,10 +85,26 @@
                            }, new BooException() {
                                @Override
                                protected void handleException(Throwable throwable) {
+                                   release(request[0]);
                                    LogUtil.d("buySubscribe", "checkBuySub failed");
                                    mView.onError();
                                }
                            }
-                ));
+                );
+        // A request that already answered while subscribing is disposed and needs no tracking.
+        if (!disposable.isDisposed()) {
+            request[0] = disposable;
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Takes a finished request out of compositeDisposable without disposing it, so the set only
+     * holds requests still in flight.
+     */
+    private void release(Disposable request) {
+        if (request != null) {
+            compositeDisposable.delete(request);
+        }
     }
 }
